In the free-class presenter, the rule for a refused reply (code "100" ends the login, any other code shows its message) is written out separately for the list load and the submit. The submit handler also clears progress separately in each branch. State each of these once, so the two requests cannot drift apart. What the view receives, and in what order, must stay the same.

Both callbacks face the same question once a reply has result "false": is this the code that ends the login, or just a message for the user? Each answers it with its own nested test on getErrCode, calling exitLogin for "100" and showInfo otherwise. The two copies agree today, but nothing keeps them in agreement. If a second code ever has to end the login, someone must remember to change it in both places, and a missed one would make the same refusal behave differently depending on the request. The submit handler has a smaller repetition too: hideProgress opens both the non-null and the null branch, with a comment explaining why it is there twice.

I want the refusal rule in one private method of the presenter that takes the code and the message as strings. Passing the two values, rather than the reply, matters because the callbacks receive different types, ZYFreeClassBean and EmptyBean, and I don't want to assume they share a parent. The anonymous callbacks can call a private method of the enclosing class directly, so nothing has to be added to the contract or the model. Folding the whole reply handling into one generic routine would go further, but the success calls differ, showFreeClass against showSubmitResult, and it would need an extra callback object to carry that difference. That costs more than it saves.

In the submit handler, hideProgress can move ahead of the null check. It is already the first call in either branch, and the check itself only looks at the reference, so the view sees the same sequence. The comment there has to change, since it speaks of a repeated call. I leave the point at which the list handler clears progress alone: unifying the two orders would be a visible change in the sequence of view calls, and this work is not meant to make one.

Take a submit reply with result "false", code "100" and message "expired". Now the view gets hideProgress and then exitLogin("expired"); afterwards it gets the same two calls, the second through the shared method. With code "200" and message "full", both versions give hideProgress and then showInfo("full"). A null submit reply still gives hideProgress followed by the "暂无数据" message. A missing code is also unaffected, because the comparison still starts from the literal "100" and falls through to showInfo.

A test should pin the exact order of view calls, not just their presence, since order is the one thing moving hideProgress could disturb. For each request, it should cover "false" with "100", "false" with another code, a successful reply and a null reply. The presenter is already driven with a recorded view through requestFreeClass("1193") and requestSubmitFreeClass("6001", 2), and those calls keep their signatures, so such cases probably fit beside them easily.

@@ -37,11 +37,7 @@
             public void handleClassList(ZYFreeClassBean t) {
                 if (t != null) {
                     if ("false".equals(t.getResult())) {
-                        if ("100".equals(t.getErrCode())) {
-                            view.exitLogin(t.getErrMsg());
-                        } else {
-                            view.showInfo(t.getErrMsg());
-                        }
+                        showRefusal(t.getErrCode(), t.getErrMsg());
                     } else {
                         view.showFreeClass(t);
                     }
@@ -65,6 +61,16 @@
 
     }
 
+    // Handles a reply whose result is "false", for both requests: errCode "100" calls exitLogin,
+    // any other code only shows the server message.
+    private void showRefusal(String errCode, String errMsg) {
+        if ("100".equals(errCode)) {
+            view.exitLogin(errMsg);
+        } else {
+            view.showInfo(errMsg);
+        }
+    }
+
     @Override
     public void requestSubmitFreeClass(String subjectId, int videoId) {
         view.showProgress();
@@ -75,24 +81,19 @@
             }
 
             public void handleSubmitResult(EmptyBean t) {
-                // hideProgress is repeated in both branches, so progress is cleared whether or not
+                // hideProgress runs before the null check, so progress is cleared whether or not
                 // the reply is null.
+                view.hideProgress();
                 if (t != null) {
-                    view.hideProgress();
                     // For example, result "false" with errCode "200" shows the server message
                     // through showInfo. A reply whose result is anything but "false" passes the
                     // EmptyBean to showSubmitResult.
                     if ("false".equals(t.getResult())) {
-                        if ("100".equals(t.getErrCode())) {
-                            view.exitLogin(t.getErrMsg());
-                        } else {
-                            view.showInfo(t.getErrMsg());
-                        }
+                        showRefusal(t.getErrCode(), t.getErrMsg());
                     } else {
                         view.showSubmitResult(t);
                     }
                 } else {
-                    view.hideProgress();
                     view.showInfo("暂无数据");
                 }
 
